The check-in screen exists so that someone at the desk can scan the attendee's code, but it does little to make that easy. The QR image is stretched to whatever shape its view has, it is blurred when enlarged, nothing guarantees a light border around it, and the screen may be dim or switch off while the attendee queues. The code should always appear square and sharp on a white background with a clear margin. While it is showing, the display should be at full brightness and stay awake. Screens without a code should look and behave as today.

The fragment's job is to put a machine-readable code in front of a scanner. At present it sets the check-in code as text, passes the bitmap from QrEncoder to setImageBitmap and selects FIT_XY. The comment beside that call already admits the weakness: the code stays square only when the view is square. So whether the code can be read depends on a layout detail that this class does not control.

Take a view whose content area is 600 by 400 pixels and a bitmap of 25 by 25 pixels with one pixel per module. FIT_XY makes every module 24 pixels wide and 16 high. Many readers tolerate some distortion, but this spends their error margin for nothing, and on a real device it comes on top of a tilted phone and a reflection on the glass.

The second weakness is sharpness. An image set through setImageBitmap is drawn by the platform's bitmap drawable, which filters by default when it scales. For a photograph that is right. For a small QR bitmap blown up to fill a view it smears the boundary between dark and light modules, and that boundary is exactly what a reader looks for.

The third is the border. A QR symbol needs a light zone around it, nominally four modules wide. These lines draw the bitmap edge to edge in the view, so any border must come from the bitmap or from whatever lies behind the view. The encoder may include one, which still has to be checked, but nothing here makes sure of it.

The obvious small remedy is to replace FIT_XY with FIT_CENTER. That cures the stretching, but neither the blur nor the missing border. Filtering could be switched off on a bitmap drawable and padding added to the view, but then the white area would still follow the view's shape, and the margin would be a fixed padding instead of a share of the code's size. I prefer a small Drawable that owns all three rules, because they depend on one figure: the shorter side of the area available.

That makes FIT_XY useful in a different way. With that scale type, ImageView gives the drawable the full content area as its bounds and applies no matrix. The drawable therefore works in real pixels and does its own fitting in onBoundsChange. The setScaleType call can stay as it stands; only the comment about stretching becomes false and has to say what the setting is for now.

With the same 600 by 400 area, the shorter side is 400, so the white square runs from 100 to 500 across and from 0 to 400 down. An eighth of 400 is 50, so the code occupies 150 to 450 across and 50 to 350 down. That is 300 by 300, and each of the 25 modules becomes 12 by 12 pixels instead of 24 by 16. In an area that is already square, say 400 by 400, the code goes from 400 pixels wide to 300, which is the visible price of a guaranteed margin.

I choose an eighth on purpose. The smallest QR version has 21 modules, and three quarters of the side divided by 21 gives a margin of 3.5 modules, just under the nominal four. With 25 modules it is a little over four, and denser codes do better still. A larger share would shrink every code for the sake of the smallest one. If the encoder already adds its own border the two add up, which costs some size but never harms the contrast.

Filtering should not simply be off everywhere. If the encoder returns a bitmap larger than the code area, dropping pixels without filtering could make modules uneven or lose thin ones. So the paint filters only when the bitmap is wider than the area it is drawn into, and enlarging keeps hard edges. Where the enlargement is not a whole number, neighbouring modules can differ by a pixel, which matters far less than a soft edge. Rounding down to a whole factor would avoid that, but a 200 pixel bitmap in a 300 pixel area would then stay at 200, and size counts for more.

The drawable also has to report the same natural size as before. If the layout lets the image view wrap its content, a drawable without intrinsic dimensions would collapse or change the arrangement of the screen. The bitmap drawable derives its size from the bitmap's density and the display's, so I return getScaledWidth and getScaledHeight for the display's densityDpi, and measurement comes out unchanged.

Brightness is a property of the window, so the fragment has to reach it through its activity. I raise it in onResume and put back the earlier value in onPause, since the fragment is a public class and should not leave its host's window altered once it is no longer in front. Remembering the earlier value rather than assuming the default respects any brightness the host has set. For staying awake, setKeepScreenOn on the image view is enough: it applies only while the view is attached and visible, and needs no undoing.

All of this hangs on there being a code. TextUtils.isEmpty already guards the text and the image, and the brightness should obey the same condition, so I keep its result in a field that onResume and onPause consult. With a null or empty code the layout's text and image remain as they are, the window keeps its brightness and the screen may time out as before. The field is assigned each time the view is created, so a fragment whose view is rebuilt does not act on an old answer.

Nothing changes for those who open the screen. One caller uses the static start method and another builds its own intent for the activity, both with request code 1907, and neither passes anything that the new behaviour needs. The drawable is private to the activity class, because its margin and filtering rules make sense only for this kind of image.

A test should pin the geometry first: bounds of 600 by 400 should leave white at the square's corners, the code between 150 and 450 across and 50 and 350 down, and nothing painted left of 100. A second should compare intrinsic sizes with those of a plain bitmap drawable for the same bitmap and density. A third should drive the fragment through resume and pause, once with a code and once without, and check that screenBrightness becomes full and then returns in the first case and never moves in the second. Reading the result with an actual scanner remains a check by hand.

@@ -4,18 +4,29 @@
  * QrCodeFragment to the container, and populateActivity applies the event styling through
  * onEventChanged and makes the button close the screen. The two view fields are assigned by
  * CheckInActivity_ViewBinding, and onEventChanged checks each for null before using it. The
- * fragment reads the code from the AttendeeManager singleton when its view is created.
+ * fragment reads the code from the AttendeeManager singleton when its view is created. While a
+ * code is showing it keeps the display awake and at full brightness, and QrCodeDrawable draws the
+ * code square and sharp on white, so that it can be scanned.
  */
 package com.dorderix.app.activities.checkin;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -118,6 +129,10 @@
 	}
 
 	public static class QrCodeFragment extends Fragment {
+		// Without a code there is nothing to scan, so the window's brightness is left alone.
+		private boolean codeShown;
+
+		private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
 		/**
 		 * Fragments need a public no-argument constructor so the framework can re-create them from
@@ -137,15 +152,109 @@
 			// view is created.
 			String checkInCode = AttendeeManager.getInstance().getAttendee().getCheckInCode();
 			// A null or empty code leaves the text and the QR image as the layout defines them.
-			if (!TextUtils.isEmpty(checkInCode)) {
+			codeShown = !TextUtils.isEmpty(checkInCode);
+			if (codeShown) {
 				textViewQrCodeNumber.setText(checkInCode);
-				// FIT_XY stretches the bitmap to the view bounds, so the code stays square only
-				// when the view is square.
-				imageViewQrCode.setImageBitmap(QrEncoder.encode(checkInCode).getBitmap());
+				// FIT_XY hands the drawable the whole view area as its bounds; the drawable itself
+				// keeps the code square inside them.
+				imageViewQrCode.setImageDrawable(new QrCodeDrawable(QrEncoder.encode(checkInCode).getBitmap(),
+						getResources().getDisplayMetrics().densityDpi));
+				imageViewQrCode.setKeepScreenOn(true);
 				imageViewQrCode.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 
 			return activityRoot;
 		}
+
+		@Override
+		public void onResume() {
+			super.onResume();
+			if (codeShown) {
+				previousBrightness = getActivity().getWindow().getAttributes().screenBrightness;
+				setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+			}
+		}
+
+		@Override
+		public void onPause() {
+			if (codeShown) {
+				setWindowBrightness(previousBrightness);
+			}
+			super.onPause();
+		}
+
+		private void setWindowBrightness(float brightness) {
+			WindowManager.LayoutParams attributes = getActivity().getWindow().getAttributes();
+			attributes.screenBrightness = brightness;
+			getActivity().getWindow().setAttributes(attributes);
+		}
+	}
+
+	/**
+	 * Draws a QR code on the largest white square that fits centred in the bounds, with a white
+	 * margin on every side of the code.
+	 */
+	private static class QrCodeDrawable extends Drawable {
+		// The margin on each side is the side of the white square divided by this.
+		private static final int MARGIN_DIVISOR = 8;
+
+		private final Bitmap code;
+		private final int targetDensity;
+		private final Rect square = new Rect();
+		private final Rect codeArea = new Rect();
+		private final Paint squarePaint = new Paint();
+		private final Paint codePaint = new Paint();
+
+		QrCodeDrawable(Bitmap code, int targetDensity) {
+			this.code = code;
+			this.targetDensity = targetDensity;
+			squarePaint.setColor(Color.WHITE);
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			int side = Math.min(bounds.width(), bounds.height());
+			int left = bounds.left + (bounds.width() - side) / 2;
+			int top = bounds.top + (bounds.height() - side) / 2;
+			square.set(left, top, left + side, top + side);
+			codeArea.set(square);
+			codeArea.inset(side / MARGIN_DIVISOR, side / MARGIN_DIVISOR);
+			// Filtering blurs the module edges when enlarging, but is needed when shrinking.
+			codePaint.setFilterBitmap(code.getWidth() > codeArea.width());
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawRect(square, squarePaint);
+			canvas.drawBitmap(code, null, codeArea, codePaint);
+		}
+
+		// The intrinsic size is that of the plain bitmap, so the view measures as it would for it.
+		@Override
+		public int getIntrinsicWidth() {
+			return code.getScaledWidth(targetDensity);
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return code.getScaledHeight(targetDensity);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			squarePaint.setAlpha(alpha);
+			codePaint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			squarePaint.setColorFilter(colorFilter);
+			codePaint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
 	}
 }
